Links opened with the access token get the raw token pasted into their query string, and the token callback page does too. The initial POST encodes it properly. A token containing characters such as '+', '/' or '=' reaches the server altered, so pages silently lose the session. The token should be URL-encoded everywhere it goes into a URL.

The token reaches pages in three ways. The first load in onCreate posts a form body built with URLEncoder.encode(token, "UTF-8"), so that path is correct. The two query-string paths are not. In shouldOverrideUrlLoading, a same-origin link is rebuilt as murl plus "?" or "&" plus "accesstoken=" plus token, with the token concatenated raw. The getToken success branch builds the callback URL the same way. A server that decodes query parameters as form data turns a '+' into a space. An unescaped '&' would split the parameter. Opaque tokens are often base64, which contains '+', '/' and '=', so this is not just theoretical.

I want both query-string builders to encode the token exactly as the POST body already does: URLEncoder with UTF-8, wrapped in the same try/catch on UnsupportedEncodingException that the file already uses. I prefer inline encoding at the two sites over encoding once when the token is stored. The stored token is also used for the POST body, which encodes it itself, so pre-encoding would double-encode that path. In getToken I also read callbackurl into a local once instead of calling optString three times. This keeps the built URL and tokenUri consistent.

UTF-8 is always supported, so the catch branches only guard the checked exception. In the link handler the fallback loads the link without a token rather than doing nothing, because the method returns true and the WebView would otherwise stay on the old page. The check that skips links already holding accesstoken is unchanged; getQueryParameter decodes, so it still finds the parameter. The example comment above that block needs updating to say the token is URL-encoded. A test should cover the three link cases from that comment with a token containing reserved characters.

With token "ab+c/d=", a same-origin link "http://h/p" currently becomes "http://h/p?accesstoken=ab+c/d=", which a server reads as "ab c/d=". With the fix it becomes "http://h/p?accesstoken=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A plain alphanumeric token such as "abc123" produces the same URL as before.

@@ -521,12 +521,18 @@
                     flag = true;
                 } else {
                     // Example: with token T and tokenUri on the same scheme, host and port, a link
-                    // with no query becomes link?accesstoken=T, a link with a query gets
-                    // &accesstoken=T, and a link already holding accesstoken is loaded unchanged.
+                    // with no query becomes link?accesstoken=<URL-encoded T>, a link with a query
+                    // gets &accesstoken=<URL-encoded T>, and a link already holding accesstoken is
+                    // loaded unchanged.
                     if (TextUtils.isEmpty(token) || !isTokenOrigin(murl) || uri.getQueryParameter("accesstoken") != null) {
                         webView.loadUrl(murl);
                     } else {
-                        webView.loadUrl(murl + (murl.contains("?") ? "&" : "?") + "accesstoken=" + token);
+                        try {
+                            webView.loadUrl(murl + (murl.contains("?") ? "&" : "?") + "accesstoken=" + URLEncoder.encode(token, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            webView.loadUrl(murl);
+                        }
                     }
                 }
                 return flag;
@@ -727,8 +733,13 @@
                                 {
                                     // With a token, its callback URL becomes tokenUri, so
                                     // same-origin links clicked later also carry the token.
-                                    tokenUri = Uri.parse(response.optString("callbackurl"));
-                                    webView.loadUrl(response.optString("callbackurl") + (response.optString("callbackurl").contains("?") ? "&" : "?") + "accesstoken=" + token);
+                                    String callbackUrl = response.optString("callbackurl");
+                                    tokenUri = Uri.parse(callbackUrl);
+                                    try {
+                                        webView.loadUrl(callbackUrl + (callbackUrl.contains("?") ? "&" : "?") + "accesstoken=" + URLEncoder.encode(token, "UTF-8"));
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 //如果返回的token为空，直接使用这个URL去做跳转
